The image upload and the agreement commit each build the same request chain by hand: run on the io scheduler, deliver on the main thread, then store the subscription so unSubscribe can cancel it. Keep that wiring in one place so the two requests cannot drift apart.

Today uploadPic and commit repeat the same steps. Each one takes an Observable of BaseResponse, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, stores the result in a local Subscription, and passes it to mSubscriptions.add. The only real difference between the two is the source Observable and what the Subscriber does. Because the threading and the bookkeeping are copied, a future request could easily forget the add call. It would then outlive unSubscribe, which relies on mSubscriptions.clear() to cancel pending work.

I plan a small private generic helper, subscribeRequest, that takes the request Observable and the Subscriber, applies both schedulers, and adds the subscription to mSubscriptions in one expression. I considered merging the Subscribers as well, for example by sharing one onError. I am keeping them separate: the upload logs under "error", while the commit logs e.getMessage() and the handled text under "error-message" and "error-message2", and those log lines should stay as they are. Because the helper only takes over the plumbing, every callback body stays untouched.

I make the helper generic, with an Observable<T> and a Subscriber<? super T>, so it also compiles if ClientModel.uploadPic or MineModel.returnBrokerageAgreement return a subtype of BaseResponse. They probably return Observable<BaseResponse> exactly, and a generic signature works either way. The Subscription import stays. Behaviour does not change. For commit(map), the map still goes to returnBrokerageAgreement, and a non-null response still reaches showCommitResultView on the main thread. For an upload of two compressed files, the multipart body still carries "type", "AuthToken" and two "image[]" parts, and the server response still reaches showUploadImageView. In both cases the subscription still ends up in mSubscriptions.

A test should check that calling unSubscribe while an upload or commit is pending stops the view from receiving showUploadImageView, showCommitResultView or showNetErrorView afterwards. It should also check that, without unSubscribe, the results still arrive as before.

@@ -125,10 +125,8 @@
             builder.addFormDataPart("image[]", list.get(i).getName(), RequestBody.create(MediaType.parse("image/*"),list.get(i)));
         }
         MultipartBody requestBody = builder.build();
-        Subscription subscription = ClientModel.getInstance().uploadPic(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+        subscribeRequest(ClientModel.getInstance().uploadPic(requestBody),
+                new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -144,17 +142,14 @@
                         mView.showUploadImageView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void commit(Map<String,Object> map) {
         // The map is sent as given, and the result reaches showCommitResultView only when the
         // response is not null.
-        Subscription subscription = mModel.returnBrokerageAgreement(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+        subscribeRequest(mModel.returnBrokerageAgreement(map),
+                new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -174,7 +169,17 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers to the subscriber on the main thread and
+     * keeps the subscription in mSubscriptions so that unSubscribe can cancel it.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
 }
